Setting the device clock back makes the HOS service ignore minute ticks until the clock catches up, so hours go stale. A time zone change only waits for a later tick. Recalculate as soon as the system time or time zone changes.

The clock receiver listens only for ACTION_TIME_TICK, and it throttles by subtracting lastRunTime from System.currentTimeMillis(). That is wall-clock arithmetic, so it only means "time since the last run" while nobody touches the clock. When the clock moves backwards the difference goes negative, which is below one minute, and ranWithinMinute stays true for as long as the new clock lags behind the old one. A time zone change leaves the milliseconds alone, but it probably matters to anything computed per local day, and today nothing reacts to it.

Say a run finishes at 10:00:00 and the clock is then set to 09:00:00. A tick at 09:01:00 gives a difference of -3540000 ms, which is less than 60000, so it is skipped, and so is every tick before 10:01:00. With the new behaviour the change itself arrives as ACTION_TIME_CHANGED and sends a message straight away, whatever the difference is. An ordinary tick 30000 ms after a run is still skipped, and one 90000 ms after it still triggers a run.

I could clamp negative differences or measure with a monotonic clock, but either would only repair the throttle: the recalculation would still wait for a tick, and a zone change would still go unnoticed. Letting the same receiver handle the two system broadcasts covers both, and the existing registration and working check keep applying. A change that lands during a run therefore sends no message of its own. The tick log texts should stay reserved for real ticks, so a clock change gets its own line, and the header comment has to mention the third trigger.

Listeners for ACTION_HOS_REFRESHED will see an extra broadcast after such a change, without a request key, just as for a tick. A test should pin down that both new actions trigger a run right after a previous one, and that a tick within the minute still does not.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that runs hosCalculatorManager.recalculate on a background HandlerThread
  * and announces each finished run with a local ACTION_HOS_REFRESHED broadcast. Runs are triggered
- * in two ways. Start intents can carry a request key, which is echoed in the broadcast. The system
- * minute tick triggers a run only if no run has finished within the last minute. onCreate starts
+ * in three ways. Start intents can carry a request key, which is echoed in the broadcast. The
+ * system minute tick triggers a run only if no run has finished within the last minute. A change
+ * of the system time or time zone triggers a run without that one-minute limit. onCreate starts
  * the thread and registers the tick receiver, and onDestroy undoes both in reverse order. The
  * working flag and lastRunTime are shared between the main thread and the handler thread, and new
  * requests are skipped while a run is underway.
@@ -197,8 +198,13 @@
     private fun registerClockReceiver() {
         val clockReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                Logger.logToClock("HosCalculatorService", "CLOCK INTERVAL TICK")
-                log(message = "[CLOCK] : tick")
+                val clockChanged = intent.action != Intent.ACTION_TIME_TICK
+                if (clockChanged) {
+                    log(message = "[CLOCK] : time or time zone changed")
+                } else {
+                    Logger.logToClock("HosCalculatorService", "CLOCK INTERVAL TICK")
+                    log(message = "[CLOCK] : tick")
+                }
                 if (!working) {
                     val currentHandler = serviceHandler
                     val hasRun = lastRunTime != -1L
@@ -207,8 +213,9 @@
                     val ranWithinMinute =
                         System.currentTimeMillis() - lastRunTime < TimeUnit.MINUTES.toMillis(1)
 
-                    // Recalculate unless the last run was less than a minute ago
-                    if (!hasRun || !ranWithinMinute) {
+                    // Recalculate unless the last run was less than a minute ago. After a clock
+                    // change lastRunTime is no longer comparable, so always recalculate then.
+                    if (clockChanged || !hasRun || !ranWithinMinute) {
                         currentHandler?.sendMessage(Message())
                     }
                 } else {
@@ -219,7 +226,11 @@
         this.clockReceiver = clockReceiver
         // ACTION_TIME_TICK arrives once per minute and only to receivers registered at runtime,
         // which is why it is registered in onCreate.
-        registerReceiver(this.clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(this.clockReceiver, filter)
     }
 
     private fun unregisterClockReceiver() {
